When a subject tab's view is torn down and built again for the same fragment, the course list comes up blank, although the courses are loaded again. The teacher data behind the list also stays as it was when the fragment was created, and earlier loads are never finished or stopped, so an older result can land after a newer one.

Returning to a tab should show its courses again, with current teacher data. Only the latest load for a living view may fill the list, and finished or abandoned loads should hold no background resources.

The blank list comes from where the adapter gets attached. In onActivityCreated the call recyclerView.setAdapter(courseAdapter) sits inside the courseAdapter == null check, next to the construction of the adapter. That check is right for construction, since the adapter and its data are meant to survive later calls, but attaching is a matter for each view and not for each fragment instance.

A fragment instance can outlive its view. CoursePagerAdapter creates these fragments with new CourseListFragment(), and a pager that keeps its fragments while dropping off-screen views leads to exactly this sequence: the view is destroyed, and later onActivityCreated runs again with a fresh RecyclerView. Whether this pager keeps instances or recreates them depends on its base class, which I still have to check, but the fragment should be correct under either policy.

Take a first visit followed by a rebuild. On the first pass courseAdapter is null, so it is constructed and attached, and the list appears. On the second pass courseAdapter is non-null, the block is skipped, and the new RecyclerView gets a layout manager but no adapter. loadCourses still runs and its result goes into an adapter that this RecyclerView knows nothing about, so the screen stays empty. With the attachment moved below the check, the second pass attaches the existing adapter, the earlier courses appear at once, and the new load then replaces them.

I could instead build a new adapter on every call, but the comment above the check says that keeping the instance and its data is intended, and doing so avoids an empty moment while the load runs. Reusing the adapter does create an obligation, though: it must leave the old RecyclerView before it joins a new one. Otherwise it stays registered with a discarded view, and the empty view, which is probably cached and reused across loads, could still have the old list as its parent. An onDestroyView that sets the old list's adapter to null deals with both, because the RecyclerView removes its children when its adapter is taken away.

The second weakness concerns the loads themselves. loadCourses starts an Observable chain and ignores the Subscription it yields, so nothing can stop a load once it is running. Every rebuild starts another one. Suppose load A starts, the view is rebuilt, and load B starts and finishes first. Under the present code A's list is still delivered afterwards and overwrites B's. I want the fragment to remember the load it started last, cancel it before starting the next, and cancel it when the view goes away. In the same example A is then unsubscribed when the view is destroyed, and only B's list reaches the adapter.

Cancelling in onDestroyView loses nothing that matters. A result arriving after that point has no list to appear in, and the next onActivityCreated calls loadCourses again anyway. Both cancelLoad and the assignment of the subscription happen in lifecycle callbacks on the main thread, and delivery is on the main thread as well, so a cancelled load cannot slip its result in between, and the new field needs no locking.

Unsubscribing does not by itself stop the code inside the OnSubscribe, which walks the whole course order. Checking subscriber.isUnsubscribed() at the top of each pass lets an abandoned load quit early. Returning there without emitting is fine because nobody is listening any more. Unsubscribing may also interrupt the IO thread while it reads from the data pool. I expect those reads to tolerate that, but it is worth checking, since an error raised at that moment no longer has a subscriber to go to.

The chain also never completes. The OnSubscribe ends after onNext, with no onCompleted, so in RxJava 1 the subscription stays open and the worker taken from Schedulers.io() is not handed back to its pool. Each load thus ties one up even when it succeeded long ago. A single onCompleted after the if/else covers both branches, the one that emits the shared field list and the one that emits the freshly built list. The subscriber has no completion action, so nothing new happens on the main thread.

Then there is the teacher data. teacherInfo is set by a field initialiser, so it is read from p.teacher once, when the instance is created, and the comment on it says as much. The other inputs, such as qualification and area, are read afresh in every load. If p.teacher is absent when the fragment is created and is filled later, teacherInfo stays null for the life of the instance, and a rebuilt tab reloads everything except its teachers. Once the assignment sits beside qualification, the second load in that example gets the filled object.

I keep teacherInfo as a package-visible field with the same name and type rather than turning it into a local variable. It follows the pattern that qualification already sets, and nothing that refers to the field by name stops compiling. The difference is that it is null until a load with a course order has run, so its comment has to say that. The description above loadCourses needs a correction too, since a cancelled call no longer emits a list.

A few boundaries are worth spelling out. Cancelling when no load was ever started must do nothing, hence the null check in cancelLoad. Cancelling a load that has already completed is harmless, because unsubscribing twice is allowed. Calling cancelLoad at the start of loadCourses also covers any caller that starts a second load while the view stays up, not only the rebuild path.

A test should drive the fragment through onDestroyView and a second onCreateView and onActivityCreated, then assert that the new RecyclerView has the adapter and the old one has none. A second case should hold back the first load, rebuild the view, let both loads run, and check that only the later list arrives. A third should put a teacher into p.teacher after the fragment is created and check that teacherInfo holds it once a load has run. Running the rebuild with an empty list as well would confirm that the empty view moves over without a parent conflict.

@@ -36,6 +36,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -73,10 +74,15 @@
      */
     String noItemText;
     /**
-     * Read once when the fragment instance is created, so later changes to p.teacher in the data
-     * pool are not seen by this instance.
-     */
-    JSONObject teacherInfo = Pdu.dataPool.getJsonObject("p.teacher");
+     * Assigned in loadCourses before the course loop, so each load uses the teachers the data
+     * pool holds at that time; it stays null until a load that finds a course order has run.
+     */
+    JSONObject teacherInfo;
+    /**
+     * The load started last, or null when none was started or it has been cancelled. Used on the
+     * main thread only.
+     */
+    private Subscription loadSubscription;
     /**
      * Assigned in loadCourses before the course loop and read by the "product" branch of
      * isAccessible; it stays null until a load that finds a course order has run.
@@ -111,8 +117,10 @@
         // and its data.
         if (courseAdapter == null) {
             courseAdapter = new CourseAdapter(R.layout.item_course_zjt, activity);
-            recyclerView.setAdapter(courseAdapter);
-        }
+        }
+        // Every call comes with a new RecyclerView, so the adapter is attached each time, also
+        // when it was created for an earlier view.
+        recyclerView.setAdapter(courseAdapter);
         // pageData is filled by the activity in onConstructUnitData; the list arrives later, once
         // the background load finishes.
         loadCourses(activity.pageData);
@@ -145,11 +153,38 @@
     }
 
     /**
-     * Emits exactly one list per call; the subscriber replaces the adapter data with it or shows
-     * the empty view when it is empty.
+     * The fragment instance can be given another view later, so the load started for this view is
+     * cancelled and the adapter is released for the next RecyclerView.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        // Taking the adapter away also removes the item views and the empty view from the old
+        // list, so the reused empty view has no parent when the next list shows it.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the running load, if any; its result is no longer delivered. Does nothing when no
+     * load was started or the last one has already finished.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Cancels the previous load and starts a new one. Unless it is cancelled or fails, a load
+     * emits exactly one list and completes; the subscriber replaces the adapter data with the
+     * list or shows the empty view when it is empty.
      */
     private void loadCourses(final JSONObject config) {
-        Observable.create(new Observable.OnSubscribe<List<CourseBean>>() {
+        // An older load must not overwrite the result of this one.
+        cancelLoad();
+        loadSubscription = Observable.create(new Observable.OnSubscribe<List<CourseBean>>() {
             @Override
             public void call(Subscriber<? super List<CourseBean>> subscriber) {
                 // These lookups run inside the subscription, so they happen on the IO thread
@@ -169,12 +204,17 @@
                     JSONObject virtual_goods = Pdu.dataPool.getJsonObject("p.user.virtual_goods");
                     JSONObject courses = Pdu.dataPool.getJsonObject("p.course");//所有课程
                     qualification = Pdu.dataPool.getJsonObject("p.user.qualification");//用户资格
+                    teacherInfo = Pdu.dataPool.getJsonObject("p.teacher");//老师信息
                     String area = Pdu.dataPool.getString("p.user.setting.area");//地区
 
                     // Courses are added in p.course_order order; numbers with no entry in p.course
                     // are skipped, and when p.course is null nothing is added, so an empty list is
                     // emitted.
                     for (int i = 0; i < courseOrders.size(); i++) {
+                        // A cancelled load has no one left to receive its list, so it stops early.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         String no = courseOrders.getString(i);
                         if (courses != null) {
                             JSONObject courseJson = courses.getJSONObject(no);
@@ -266,6 +306,8 @@
                     }
                     subscriber.onNext(courseList);
                 }
+                // Completing ends the subscription, which hands the IO worker back to its pool.
+                subscriber.onCompleted();
             }
         })
                 .subscribeOn(Schedulers.io())
